The molten pour stream is always drawn at one fixed thickness, 3/16 of a block wide and one pixel thick. A strong pour and the last trickle of an emptying vessel therefore look identical, and the stream can only pop in and out at full size. Renderers should be able to say how strong a pour is, as a fraction of full flow, and get a correspondingly thinner stream with its texture unstretched. It should stay visible down to a faint trickle, and nothing should be drawn at zero. Renderers that give no strength must get exactly today's stream.

Today pourStream takes a direction, a length, a base height, an offset and a colour, and nothing about how much metal is moving. The cross-section is settled by two locals: width, a half-width of 0.09375F, and depth, 1F / 16F. Every pour is therefore 3/16 of a block wide and one pixel thick. A caller can shorten or recolour the stream, but it cannot make it thinner, so a pour that is dying away has no way to look like one.

The geometry is already well placed for this, because the offsets are computed from those two locals; depthX, for instance, is dir.offsetX * depth. If width and depth become flow-dependent at that point, the positions built from them follow without each quad being touched. That makes the start of pourStream the right place for the option, and I want the per-quad code to stay as it is wherever it already works in terms of those values.

One alternative is for callers to scale the pose before calling. That would also scale length, base and offset, so the stream would stop short of its target and the run would no longer meet the spout, and each renderer would have to compensate. Another is to expose raw width and depth as parameters. That would push the proportions out to every renderer and let them drift apart, when what a renderer probably knows is how much is pouring, not how many sixteenths wide that should look.

So I take a single flow fraction, where 1 is the full stream. Applying it linearly to both sides would make the area fall with the square of the flow, and a half-strength pour would look like a quarter of one. Taking the square root first makes the cross-section area proportional to the flow. At a flow of 0.25 the present lines can only give a half-width of 0.09375 and a depth of 0.0625; the new ones give a scale of 0.5, hence 0.046875 and 0.03125, which is a quarter of the area.

The low end needs a floor. At a flow of 0.01 the square root is 0.1, and a stream a tenth of its normal size would be likely to shimmer or vanish at ordinary viewing distance. I hold the scale at 0.25 or above, which gives a half-width of 0.0234375 and a depth of 0.015625. The floor takes over at a flow of 1/16, so most of the range still varies smoothly and only the final trickle stays constant.

The ends of the range need fixed meanings. Zero or less means no pour, so nothing should be emitted, and the floor must not turn it into a permanent thread. I write that test as a negated greater-than, because a caller dividing an amount by an empty capacity can produce NaN, and that should draw nothing instead of sending NaN positions to the buffer. Anything above 1 is treated as 1, so an overshooting ratio cannot inflate the stream beyond its usual size.

The texture has to shrink with the geometry or it will look squeezed. The side faces already take wMax from depth, so they sample a proportionally narrower slice on their own, though the comment calling that a one-pixel slice is then true only at full flow and needs rewording. The bend is different: its V span is a literal 0.125F, unrelated to depth in the code. On a thin stream it would pack the full-size span of texture into a much smaller face. That literal is exactly twice the full depth, so writing it as 2F * depth keeps the ratio. At a flow of 0.25 it becomes 0.0625 instead of staying at 0.125.

Compatibility matters because the crucible, foundry outlet and rotary furnace renderers all call pourStream with the existing seven arguments. I keep that signature and have it pass full flow to the new one. The square root of 1 is exactly 1, the two base values are multiplied by 1, and twice 1/16 is exactly 0.125 in float, so those callers get the same coordinates bit for bit. None of them changes appearance until it opts in.

One thing still has to be checked when a renderer starts passing a flow: a call that emits no vertices should be harmless to the buffer it was given. That is probably so, since a renderer can submit geometry that turns out empty, but a caller that already knows nothing is pouring can just as well skip the call.

A test can use a VertexConsumer that records what it receives. It should pin that the old signature and a flow of 1 produce identical vertices at the same game time, that 0.25 halves the horizontal width and the bend's V span, that 0.01 and 1/16 give the same cross-section, that 2 matches 1, and that 0, a negative value and NaN record nothing. The fall length should come out the same for every positive flow, since only the cross-section is meant to vary.

@@ -4,6 +4,7 @@
  * choose only position, UV and colour. flatQuad, stream and verticalQuad emit single-sided
  * four-vertex quads. pourStream builds the molten stream from two-sided quads: a falling strip, a
  * horizontal run and a bend, with UVs scrolled by game time and colour passed through brighten.
+ * Its cross-section can be thinned by a flow fraction, for pours that start up or run dry.
  */
 package com.selnera.client.render;
 
@@ -25,6 +26,18 @@
      * Block and sky light are both 0xF0, level 15, in the two 16-bit halves.
      */
     public static final int FULLBRIGHT = 0x00F000F0; // full block and sky light
+
+    /** Flow fraction at which the pour stream has its full cross-section. */
+    private static final float FULL_FLOW = 1F;
+
+    /** Half the width of the pour stream at full flow: 1.5/16, so the stream is 3/16 wide. */
+    private static final float POUR_HALF_WIDTH = 0.09375F;
+
+    /** Thickness of the pour stream at full flow, one pixel. */
+    private static final float POUR_DEPTH = 1F / 16F;
+
+    /** Smallest scale of the pour stream's width and thickness, so a trickle stays visible. */
+    private static final float MIN_POUR_SCALE = 0.25F;
 
     private FoundryRenderHelper() {} // @UtilityClass equivalent
 
@@ -60,17 +73,33 @@
     /**
      * The animated molten pour stream: a vertical strip falling {@code length} below the spout,
      * plus the horizontal run of {@code offset} back along {@code dir} at height {@code base}.
-     * The colour is brightened with {@link #brighten}.
+     * The colour is brightened with {@link #brighten}. The stream is drawn at full flow.
      */
     public static void pourStream(PoseStack.Pose pose, VertexConsumer buffer, ForgeDirection dir,
                                   float length, float base, float offset, int moltenColor) {
+        pourStream(pose, buffer, dir, length, base, offset, moltenColor, FULL_FLOW);
+    }
+
+    /**
+     * The pour stream with its cross-section thinned to {@code flow}, a fraction of full flow.
+     * Values above 1 count as 1; at 0 or below nothing is drawn. {@code length}, {@code base} and
+     * {@code offset} are not affected by the flow.
+     */
+    public static void pourStream(PoseStack.Pose pose, VertexConsumer buffer, ForgeDirection dir,
+                                  float length, float base, float offset, int moltenColor, float flow) {
+        // Written as a negation so that NaN draws nothing either.
+        if (!(flow > 0F)) {
+            return;
+        }
+
         // rot is dir turned about the up axis and carries the stream's width; depth runs along
         // dir.
         final ForgeDirection rot = dir.getRotation(ForgeDirection.UP);
 
-        // The half-width of 1.5/16 makes the stream 3/16 wide and one pixel thick.
-        final float width = 0.09375F;
-        final float depth = 1F / 16F;
+        // Width and thickness share one scale, so the stream keeps its proportions.
+        final float scale = flowScale(flow);
+        final float width = POUR_HALF_WIDTH * scale;
+        final float depth = POUR_DEPTH * scale;
         int moltenLavaColor = brighten(moltenColor);
 
         final float depthX = dir.offsetX * depth;
@@ -102,7 +131,7 @@
                 depthX + widthX, -length, depthZ + widthZ, uMax, vMin + v_1);
 
         float wMin = 0F;
-        // Side faces map U over 0..depth, a one-pixel slice of texture.
+        // Side faces map U over 0..depth, a slice of texture one pixel wide at full flow.
         float wMax = depth;
         quad(buffer, pose, moltenLavaColor,
                 widthX, depth, widthZ, wMin, vMax + v_1 + depth,
@@ -147,8 +176,18 @@
         quad(buffer, pose, moltenLavaColor,
                 depthX + widthX, 0F, depthZ + widthZ, uMax, v_1 + 0.75F,
                 depthX - widthX, 0F, depthZ - widthZ, uMin, v_1 + 0.75F,
-                -widthX, depth, -widthZ, uMin, 0.125F + v_1 + 0.75F,
-                widthX, depth, widthZ, uMax, 0.125F + v_1 + 0.75F);
+                // V spans two depths, so the texture is not squeezed on a thin stream.
+                -widthX, depth, -widthZ, uMin, 2F * depth + v_1 + 0.75F,
+                widthX, depth, widthZ, uMax, 2F * depth + v_1 + 0.75F);
+    }
+
+    /**
+     * Scale for the pour stream's width and thickness at a positive {@code flow}. The square root
+     * makes the cross-section area, not each side, proportional to the flow.
+     */
+    private static float flowScale(float flow) {
+        float scale = (float) Math.sqrt(Math.min(flow, FULL_FLOW));
+        return Math.max(scale, MIN_POUR_SCALE);
     }
 
     /**
